Every time a game screen comes back to the foreground, the banner ad is thrown away and rebuilt. A new ad view is created and a new ad request goes out, even when the existing banner is already in place and loaded. That means needless network requests and a visible flicker in the ad strip.

The opposite case is also wrong. When ads are switched off after a banner exists, only the separator is hidden, and the old banner stays alive.

The banner should be kept and simply resumed while the same layout shows it. It should be properly released once ads are disabled or the screen goes away.

Today initializeAdmob builds the banner from scratch on every call when ads are enabled. It clears the admob container and calls cleanupAdmob to destroy the previous view. It then constructs a new AdView with the banner id and smart banner size, adds it, issues a fresh AdRequest and calls resume. The game activities call initializeAdmob and pauseAdmob, which probably means initializeAdmob runs on every resume. So each round trip through pause and resume destroys a perfectly good, already loaded banner and asks the network for another.

cleanupAdmob is the other half of the problem. It calls destroy on the AdView but leaves the field pointing at the dead view. It also leaves that view attached to its parent. Because of this, the code has no way to tell a live banner it could keep from one it has already torn down. The only safe move left is to rebuild every time, which is what happens now.

The disabled branch has a separate gap. When isAdsEnabled is false, initializeAdmob only sets the separator to GONE. If a banner was created earlier in the session and the user then turned ads off, that AdView stays referenced and stays in the container. It is probably still refreshing in the background until the activity is destroyed. Hiding it is not the same as releasing it.

What I want is a small lifecycle the base class owns. A banner that already sits in the current layout is kept and resumed. A banner is created only when there is none, or when the content view has changed underneath it. Turning ads off releases the banner outright. To make "already sits in the current layout" checkable, I compare adView.getParent() with the admob container that findViewById returns. If a subclass has since called setContentView with a fresh layout, the container is a different object, the comparison fails, and a new banner is built as before. That is the right answer, because the old view belongs to a layout that is no longer on screen.

For this to be reliable, cleanupAdmob has to leave no ghost behind. It will take the view out of whatever ViewGroup holds it, destroy it, and set the field to null. Otherwise a destroyed view could still report the current container as its parent, and initializeAdmob would try to resume it. Getting the parent means importing ViewParent and ViewGroup. I check with instanceof rather than casting blindly, so a view that was never attached simply skips the removal.

Resuming needs to know whether the banner is actually paused, so I track that in a private boolean. pauseAdmob pauses only a live, unpaused banner and records the pause. A new protected resumeAdmob undoes that, and only if a pause is recorded. initializeAdmob calls resumeAdmob when it keeps the existing banner. Some game screens call initializeAdmob without ever calling pauseAdmob. For them, resumeAdmob does nothing, because the flag was never set, and nothing is called twice on the ad view. For a newly built banner I keep the original loadAd followed by resume, and clear the flag so the state matches the view.

I considered a simpler option: skip the rebuild whenever adView is non-null, without looking at the parent. It breaks as soon as a subclass swaps its layout, because the kept banner would be orphaned while the new container stays empty. I also considered moving pause and resume into overrides of onPause and onResume in this class. But the subclasses already call pauseAdmob and initializeAdmob from their own lifecycle methods. Doubling that up in the base class would pause or resume twice, and it would change an order the subclasses currently control. Keeping the existing entry points, and making them smarter, leaves every current caller compiling and behaving sensibly.

The callers' contract stays intact. initializeAdmob, pauseAdmob and cleanupAdmob keep their names and signatures. cleanupAdmob is still safe to call from onDestroy, and now it is also safe to call twice, because the second call finds a null field. The shown and hidden states of the separator are exactly as before in both branches. The existing comment that both ids must be in the current content view is still true in the enabled branch, which still looks up both. In the disabled branch, releasing the banner goes through cleanupAdmob, which removes the view from its own parent. That branch therefore never needs the admob container and does not look it up.

Here are two examples. First, a game screen is shown, paused and resumed with ads enabled. Today that gives two AdView instances, two loadAd requests, one destroy, and a field still holding the second view. With the new code it gives one AdView, one loadAd, one pause and two resumes. The field ends up holding the same instance it started with. Second, a banner exists, ads are turned off, and initializeAdmob runs again. Today the separator goes to GONE, the AdView remains in the container and the field still points at it. Afterwards the separator goes to GONE, the banner is removed from its parent and destroyed, and the field is null.

There are some edge cases. If initializeAdmob runs twice in a row without a pause, the second call keeps the banner and resumeAdmob finds nothing to do, which is correct. If cleanupAdmob runs while the banner is paused, the flag is reset along with the field, so a later banner does not start out believing it is paused. If ads are re-enabled after being disabled, the field is null, so a new banner is built and loaded just as on first use.

The header comment at the top of the class says the base activity creates, pauses and destroys a banner. That undersells the new behaviour, so I will rewrite that sentence. It should say that the banner is kept while the same layout shows it, paused and resumed with the screen, and released when ads are switched off or the screen is destroyed. It should also keep the instruction about calling initializeAdmob after setting the layout. The new pause flag gets a short comment, and resumeAdmob gets javadoc explaining when a subclass would call it directly.

A test, probably with Robolectric, should pin down a few things. After initializeAdmob, pauseAdmob and initializeAdmob again with ads enabled, the admob container still holds the same AdView instance and only one view. After disabling ads and calling initializeAdmob, the container is empty and the separator is GONE. After a setContentView to a fresh layout, initializeAdmob puts a new banner into the new container. Calling cleanupAdmob twice should not throw.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. In onCreate it sends volume keys to the music stream and
  * builds the settings registry that subclasses read. When it regains focus, it switches to sticky
- * immersive mode if a subclass opts in. It also creates, pauses and destroys a banner ad whose
- * display follows the ads setting, and subclasses call initializeAdmob only after setting a layout
- * that holds the ad views.
+ * immersive mode if a subclass opts in. It also owns a banner ad whose display follows the ads
+ * setting: the banner is kept while the same layout shows it, paused and resumed with the screen,
+ * and released when ads are switched off or the screen is destroyed. Subclasses call
+ * initializeAdmob only after setting a layout that holds the ad views.
  */
 package au.com.veltelor.android.math.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import au.com.veltelor.android.math.R;
@@ -31,6 +34,10 @@
 	 */
 	SettingsRegistry settingsRegistry;
 	private AdView adView;
+	/**
+	 * True while adView has been paused by pauseAdmob and not yet resumed.
+	 */
+	private boolean adPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
 			admobSeparatorView.setVisibility(View.VISIBLE);
 
 			LinearLayout admobView = (LinearLayout) findViewById(R.id.admob);
+			if (adView != null && adView.getParent() == admobView) {
+				// The banner already sits in this layout, so keep it and the ad it has loaded
+				// rather than requesting a new one each time the screen comes back.
+				resumeAdmob();
+				return;
+			}
 			admobView.removeAllViews();
 
 			// Create an ad, destroying the one it replaces.
@@ -91,21 +104,45 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 			adView.resume();
+			adPaused = false;
 		} else {
 			admobSeparatorView.setVisibility(View.GONE);
+
+			// Ads were switched off after the banner was made, so stop it refreshing in the
+			// background and let it go.
+			cleanupAdmob();
 		}
 	}
 
 	protected void pauseAdmob() {
-		if (adView != null) {
+		if (adView != null && !adPaused) {
 			adView.pause();
+			adPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes a banner paused by pauseAdmob. initializeAdmob calls this itself when it keeps an
+	 * existing banner, so subclasses only need it if they pause without initializing again.
+	 */
+	protected void resumeAdmob() {
+		if (adView != null && adPaused) {
+			adView.resume();
+			adPaused = false;
 		}
 	}
 
 	protected void cleanupAdmob() {
 		if (adView != null) {
+			// Detach the banner so a later initializeAdmob never mistakes it for a live one.
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
 			adView.destroy();
+			adView = null;
 		}
+		adPaused = false;
 	}
 
 	protected SettingsRegistry getSettingsRegistry() {
